The flower crown sits at exactly the same angle on the head whether its wearer stands upright or sneaks, so it looks glued on. When the wearer sneaks, the crown should slip slightly forward over the brow, and it should sit level again as soon as they stand up. A cosmetic item lives by how it looks when worn, and this small touch gives it some character.

Today getArmorModel creates a Modelflowercrown, takes its helmet part and assigns it to armorModel.field_78116_c in a single expression. The wearer has no influence on the crown's own parts. The living entity is consulted only afterwards, for flags on the biped. One of these, field_228270_o_, takes living.func_225608_bj_(), which I take to be the sneaking state; that meaning is inferred and worth confirming in game. The model's own posing method, func_225597_a_, is empty, so nothing there moves the flowers either.

I want the crown to react to that same value. The model gets a small setSneaking method, and getArmorModel calls it before handing over the root. Using the value that already feeds field_228270_o_ keeps the crown and the biped in agreement. I could fill in func_225597_a_ instead, but it takes five animation numbers that this feature does not need, and getArmorModel would have to invent values for them. A direct boolean says what is meant, so the posing method stays empty and its comment explains where the tilt comes from.

The tilt belongs on subfolder rather than on helmet. Once helmet is installed as a biped part, the armor renderer probably copies the head's angles onto it, and a tilt written there would be lost. The child group keeps its own angle and still follows the head through its parent. The group's pivot is nearer the front row than the back, so turning it about the first axis mostly lifts the back and lowers the front a little, which reads as slipping forward.

The amount needs care because the flowers are flat and sit only a quarter unit outside the head. A large angle would swing the lower edge of the front flowers into the face. I settle on 0.0873 radians, about five degrees. For a wearer where func_225608_bj_() is false, the crown is level now and stays level, because the angle is set to 0.0F. Where it is true, the crown is also level now; with the new call the front row, 2.25 in front of the pivot, drops about 0.2 units, and the back row, 6.25 behind it, rises about 0.54. The texture and the item itself are not involved.

Since each call to getArmorModel builds a new crown, no tilt can leak from one wearer to another. I still have setSneaking write the angle in both cases, so that calling it with true and then false on one model returns it to level. A test should pin exactly that: the angle is SNEAK_TILT after true and zero after false. A look in game should confirm the direction of the tilt and that no petals sink into the face. The class comment saying that nothing moves after construction also has to change.

@@ -117,7 +117,11 @@
 				// set here carries over between wearers or frames. Of the crown, only its helmet
 				// root is kept, with all child boxes still attached.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelflowercrown().helmet;
+				Modelflowercrown crown = new Modelflowercrown();
+				// Tilt the crown from the same state that is copied onto the biped below, so the two
+				// always agree.
+				crown.setSneaking(living.func_225608_bj_());
+				armorModel.field_78116_c = crown.helmet;
 				// These three fields are refreshed on every call. Two are read from the living
 				// entity and one is copied from the original model, so the returned model follows
 				// the wearer's current state rather than defaults from the 1.0f constructor.
@@ -145,9 +149,16 @@
 
 	/**
 	 * Static geometry for the crown: a root part, a child group with two flat rows of boxes, and
-	 * four rotated child groups. Nothing is repositioned after construction.
+	 * four rotated child groups. After construction only the child group's tilt can change, through
+	 * setSneaking.
 	 */
 	public static class Modelflowercrown extends EntityModel<Entity> {
+		/**
+		 * Forward tilt while sneaking, in radians (about 5 degrees). The front flowers sit at z =
+		 * -2.25 and the back ones at z = 6.25 from the pivot, only a quarter unit outside the head,
+		 * so a much larger angle would push the lower front petals into the face.
+		 */
+		private static final float SNEAK_TILT = 0.0873F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 		private final ModelRenderer rightflowers_r1;
@@ -287,8 +298,18 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep the pivots and angles set in the constructor whenever this
-		 * model is posed.
+		 * Tips the whole crown forward over the brow while the wearer sneaks, and sets it level
+		 * again otherwise.
+		 */
+		public void setSneaking(boolean sneaking) {
+			// The tilt goes on the child group, not on the root: the root stands in for a biped part
+			// and has to stay free to take the head's own angles.
+			subfolder.field_78795_f = sneaking ? SNEAK_TILT : 0.0F;
+		}
+
+		/**
+		 * Left empty, so the parts keep the pivots and angles set in the constructor, and the tilt
+		 * set by setSneaking, whenever this model is posed.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
